Every transaction passes its amount string through setTransAmount. Today a decimal amount such as "12.34" is always parsed into a double, multiplied by 100 and rounded back to a long. That is needless work for the common case of plain digits with at most two decimals, and it relies on rounding to hide binary error: "0.29" becomes 28.999999999999996 before rounding. Plain amounts should be converted to hundredths directly and exactly. Every input must give exactly the same transAmount as today, and the same failure handling for anything unusual.

setTransAmount branches on whether the text contains a dot. With a dot it computes (long)Math.rint(100.0D * Double.parseDouble(transAmount)). Without one it calls Long.parseLong(transAmount). Any exception lands in a catch block that sets cashbackAmt to 0 and leaves transAmount alone. The header comment says EmvProcess fills this object from the request Bundle, so this setter probably runs once for every card transaction before the EMV or RF processor reads getTransAmount.

The dot branch costs more than it should. Double.parseDouble is a general floating-point parser. It handles whitespace trimming, exponents, hex floats, suffixes like d and f, and correct rounding of arbitrary digit strings. Amount strings almost never need any of that. After parsing, the value is multiplied in binary floating point and rounded with Math.rint. That step only exists to undo the error the double brought in.

Take "0.29". The double nearest 0.29 times 100.0 gives 28.999999999999996, and rint turns that back into 29. The answer is right, but it takes a full parse, a multiplication and a rounding call to get an integer that the digits already spell out. For "12.34" the result is 1234 through the same detour.

My plan is a fast path that reads plain amounts digit by digit. Anything it does not fully understand goes through the existing branches unchanged. A new private static method, parsePlainAmount, returns the amount in hundredths, or the sentinel NOT_PLAIN_AMOUNT (-1L) when the text is not plain. No real result can be negative, because the fast path accepts no sign. setTransAmount calls it first and assigns its result when it is not the sentinel. Otherwise it falls into the same contains("."), Double.parseDouble and Long.parseLong lines as now. A small helper, accumulateDigits, folds an ASCII digit range into a long and returns the sentinel on the first non-digit.

I keep the fallback rather than replacing the double path outright. An exact decimal parser would disagree with the current lines in corner cases. Three or more decimals rounded through a double do not always match exact half-even rounding. Double.parseDouble trims surrounding spaces and accepts exponents and "12.3d". Long.parseLong accepts a leading sign and non-ASCII Unicode digits. Reimplementing all of that would be large and would risk changing amounts. The narrow fast path plus fallback keeps every odd input on exactly today's code.

"Plain" has to be defined so that the fast path can never disagree with the double path. For text with a dot, I accept only ASCII digits on both sides of one dot. There may be at most FAST_AMOUNT_MAX_INT_DIGITS (12) digits before it and at most two after it, and the text must not be the lone ".". With at most 12 integer digits the value is below 1e12. The parse error of the double is then about 1e-4 in absolute terms. After multiplying by 100 and adding the multiplication's own rounding, the product sits within a few hundredths of the exact integer of hundredths. That is far below the 0.5 that Math.rint would need to round the wrong way, so both paths produce the same long.

A second dot never slips through. "1.2.3" has three characters after the first dot and falls back. "1.." has one character after the dot, but that character is not a digit, so it falls back too.

The edge shapes with a dot behave as before. "12." is accepted by Double.parseDouble as 12.0, which gives 1200. The fast path reads 12 units and an empty fraction, which also gives 1200. ".5" parses to 0.5 and gives 50. The fast path reads empty units as 0 and one fraction digit 5, scaled by 10, which also gives 50. A lone "." currently throws NumberFormatException and zeroes cashbackAmt. I reject length 1 with a dot, so it still reaches Double.parseDouble and fails the same way.

For text without a dot, the fast path accepts one to FAST_AMOUNT_MAX_DIGITS (18) ASCII digits. Eighteen digits stay below 1e18, which cannot overflow a long, so no overflow check is needed in the loop. For such strings Long.parseLong returns the same value, so "500" stays 500. An empty string has no digits and falls back to Long.parseLong(""), which throws as today. Longer digit runs, signs, spaces and non-ASCII digits also go to Long.parseLong. It either parses them as now or throws as now.

Null needs care because the existing behaviour comes from an exception. Today, transAmount.contains throws a NullPointerException, the catch sets cashbackAmt to 0, and transAmount keeps its value. parsePlainAmount returns the sentinel for null instead of throwing. Control then reaches the same contains call, which throws inside the same try. The outcome is unchanged.

The same holds for every malformed input. The fast path never throws and never assigns for text it rejects. Whatever the general path does today still happens, including the somewhat surprising reset of cashbackAmt to 0 in the catch block. That reset is existing behaviour, and this task does not touch it.

Two examples compare the present and new lines. "0.29" currently yields rint(28.999999999999996) = 29. Under the new lines it yields 0 * 100 + 29 = 29, with no double involved. "7.5" currently yields rint(750.0) = 750. Under the new lines it reads 7 units and fraction digit 5, multiplied by 10 to 50, for 7 * 100 + 50 = 750. "12.345" has three decimals, so it still takes the double path and gets whatever rint gives it today.

The Logger.warnString calls around the conversion stay exactly as they are. I am only changing how the number is computed. The Javadoc on setTransAmount keeps its description of the results, since those do not change, and gains a sentence saying that plain amounts are converted directly while other text goes through Double.parseDouble or Long.parseLong. The class header and the transAmount field comment remain true as written.

Tests should pin the equivalence. They should cover "12.34" giving 1234, "0.1" giving 10, "0.29" giving 29, "12." giving 1200, ".5" giving 50 and "500" giving 500. They should also cover a twelve-digit integer part with two decimals matching the double result, and a thirteen-digit one taking the fallback with the same value. " 1.5" should still give 150 through the trimming in Double.parseDouble. "+500" should give 500 through Long.parseLong. Finally, ".", "" and null should leave transAmount unchanged and set getCashbackAmt to 0.

@@ -42,6 +42,22 @@
     */
    private long transAmount;
    private int pinFreeAmt;
+   /**
+    * Longest run of digits before the dot that setTransAmount converts without going through
+    * double. Up to this length 100 times the parsed double stays well within 0.5 of the exact
+    * hundredths, so both conversions give the same long.
+    */
+   private static final int FAST_AMOUNT_MAX_INT_DIGITS = 12;
+   /**
+    * Longest digit-only text that setTransAmount converts without Long.parseLong; 18 digits cannot
+    * overflow a long.
+    */
+   private static final int FAST_AMOUNT_MAX_DIGITS = 18;
+   /**
+    * Returned by parsePlainAmount and accumulateDigits when the text is not a plain amount and has
+    * to take the general path.
+    */
+   private static final long NOT_PLAIN_AMOUNT = -1L;
 
    public EmvTransData() {
       this.transAmount = 0L;
@@ -103,12 +119,17 @@
    /**
     * A value with a dot is scaled by 100 and rounded, so "12.34" gives 1234 and "0.1" gives 10. A
     * value without a dot is taken as already in hundredths, so "500" stays 500. If parsing fails,
-    * including for null, transAmount keeps its previous value.
+    * including for null, transAmount keeps its previous value. Plain ASCII digits, optionally with
+    * one dot and at most two digits after it, are converted to hundredths directly; any other text
+    * goes through Double.parseDouble or Long.parseLong as described above.
     */
    public void setTransAmount(String transAmount) {
       try {
           Logger.warnString("EMVHiTransData", "setTransAmount: " + transAmount);
-          if(transAmount.contains("."))
+          long plainAmount = parsePlainAmount(transAmount);
+          if (plainAmount != NOT_PLAIN_AMOUNT)
+              this.transAmount = plainAmount;
+          else if(transAmount.contains("."))
          this.transAmount = (long)Math.rint(100.0D * Double.parseDouble(transAmount));
           else{
               this.transAmount = Long.parseLong(transAmount);
@@ -120,6 +141,43 @@
 
    }
 
+   /**
+    * Converts a plain amount to hundredths exactly as the general path of setTransAmount would,
+    * without building a double and without throwing. Plain means one to FAST_AMOUNT_MAX_DIGITS
+    * ASCII digits, or ASCII digits around one dot with at most FAST_AMOUNT_MAX_INT_DIGITS before it,
+    * at most two after it and at least one digit in all. Digits without a dot are already
+    * hundredths. Anything else, including null, gives NOT_PLAIN_AMOUNT.
+    */
+   private static long parsePlainAmount(String text) {
+      if (text == null) {
+         return NOT_PLAIN_AMOUNT;
+      }
+      int length = text.length();
+      int dot = text.indexOf('.');
+      if (dot < 0) {
+         if (length == 0 || length > FAST_AMOUNT_MAX_DIGITS) {
+            return NOT_PLAIN_AMOUNT;
+         }
+         return accumulateDigits(text, 0, length);
+      }
+      int fractionDigits = length - dot - 1;
+      if (length == 1 || dot > FAST_AMOUNT_MAX_INT_DIGITS || fractionDigits > 2) {
+         return NOT_PLAIN_AMOUNT;
+      }
+      long units = accumulateDigits(text, 0, dot);
+      if (units == NOT_PLAIN_AMOUNT) {
+         return NOT_PLAIN_AMOUNT;
+      }
+      long hundredths = accumulateDigits(text, dot + 1, length);
+      if (hundredths == NOT_PLAIN_AMOUNT) {
+         return NOT_PLAIN_AMOUNT;
+      }
+      if (fractionDigits == 1) {
+         hundredths *= 10L;
+      }
+      return units * 100L + hundredths;
+   }
+
    public void setTransDate(byte[] transDate) {
       if (transDate != null && transDate.length > 3) {
          byte[] tempTransDate = new byte[3];
@@ -238,4 +296,21 @@
    public void setForceContactlessLine(boolean forceContactlessLine) {
       this.forceContactlessLine = forceContactlessLine;
    }
+
+   /**
+    * Reads the ASCII digits from index from up to but excluding to as one non-negative number. An
+    * empty range gives 0, and any other character gives NOT_PLAIN_AMOUNT. Callers keep the range to
+    * at most FAST_AMOUNT_MAX_DIGITS characters, so the value cannot overflow.
+    */
+   private static long accumulateDigits(String text, int from, int to) {
+      long value = 0L;
+      for (int i = from; i < to; i++) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9') {
+            return NOT_PLAIN_AMOUNT;
+         }
+         value = value * 10L + (c - '0');
+      }
+      return value;
+   }
 }
